The channel list can only be changed one position at a time, and those calls leave the visible rows and the two controls untouched. Callers need a way to select or clear every channel at once, with mandatory channels staying selected and the screen matching the result.

Today setChecked writes one position and toggle inverts one position. Neither refreshes the list or touches the button and the select-all box. Code that wants to select or clear everything has to loop itself, remember which channels are mandatory, and then bring the screen back in line. The class comment says binding a row forces mandatory channels on, so a plain loop of setChecked(i, false) disagrees with that rule until such a row is bound again.

The adapter holds the list and the scans that decide the two controls, so the bulk operation belongs here. I keep setChecked and toggle as they are, because making them redraw would change what current callers get and would refresh once per position in a loop. The new method is called setAllChecked. It stores the requested state or true for a mandatory channel, sets both controls from the resulting states, and calls notifyDataSetChanged once at the end.

Take three channels where only the third is mandatory and all are checked. Looping over setChecked with false leaves false, false, false in the map and the button colour as it was. Calling setAllChecked(false) leaves false, false, true, so the button is #3266cc and the select-all box is cleared. With no mandatory channel the same call gives three false values and the button becomes #999999. Passing true gives three true values and a ticked box in either case.

An empty list needs care: the all-checked scan has nothing to fail on and reports true, so I require a non-empty list before ticking the box. If every channel is mandatory, clearing leaves them all on and the box is ticked again, which is accurate. Whether the fragment reacts to programmatic changes of that box still has to be checked. A test should pin the mixed, all-mandatory and empty lists, including both controls. The class comment should also mention this second route to the controls.

@@ -3,7 +3,8 @@
  * BootStrapActivity.mCheckStates map, so the state outlives row recycling and other classes can
  * read it. getView fills a new or reused row, forces mandatory channels on, and attaches a
  * listener that writes changes back to the map. The same path updates ChannelFragment's static
- * button colour and select-all box. The isAll helpers scan positions 0 to size-1 to decide those
+ * button colour and select-all box, and so does setAllChecked, which sets every position at once
+ * and leaves mandatory channels on. The isAll helpers scan positions 0 to size-1 to decide those
  * two controls.
  */
 package com.jaldeza.views.fragment;
@@ -153,6 +154,21 @@
 	}
 
 	/**
+	 * Selects or clears every channel, then updates the fragment's controls and redraws the rows.
+	 * Mandatory channels stay checked when the rest are cleared.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			setChecked(i, isChecked || (boolean) checkBoxList.get(i).IsMandatory);
+		}
+		ChannelFragment.button.setBackgroundColor(Color
+				.parseColor(isAllValuesUnChecked() ? "#999999" : "#3266cc"));
+		// The scan is true for an empty list, which must not tick select-all.
+		ChannelFragment.selectall.setChecked(!checkBoxList.isEmpty() && isAllValuesChecked());
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true for an empty list. For three rows with states true, true, false it stops at
 	 * index 2 and returns false.
 	 */
